The scan-to-authorize login flow can finish without ever telling the caller what happened. When the first request cannot be built for a reason other than signing, it is sent anyway. When the authorize response carries no code, the flow tries to exchange a missing code. When something fails outside the inner handlers, the error is only printed. An unreadable token reply is delivered as a successful null. Every failure should reach the callback as an error, and every error should arrive the same way, including signing failures, which today are reported synchronously.

The flow has two steps and one callback. The contract I want is that the callback hears exactly one outcome per call to `authorize`: a `LoginResponse` that was actually read from the token reply, or an `ApiErrorResponse` posted through `CommonRequest.delivery`. Today several paths break that, and they are all in this class.

The first is in `authorize`. The `ApiException` branch reports the error and returns. The generic `catch (Exception e)` branch only prints the stack trace and then falls through to `sendAuthRequest(authorizeUrl, params, callback, request)` with `request` still null. Handing a null request to `AccessTokenManager.executeAsync` probably fails inside OkHttp when the call is created, either by throwing out of `authorize` or by being swallowed. In either case the callback is never told. The fix is to report the failure with status -1, as the token step already does for its own generic build failure, and to return before anything is sent.

The same method has a quieter inconsistency. The `ApiException` branch calls `callback.onError` directly, and its comment says so, while every other failure in the flow goes through `CommonRequest.delivery.postError`. Delivery probably moves the call onto the main thread and runs it later. The direct call runs on the caller's thread before `authorize` even returns. A caller such as the QR-code authorize path in the content requests, which passes its callback straight through, has to cope with both timings for what is really the same kind of error. I route the signing failure through delivery as well and correct the comment that describes the old behaviour. This is a difference a caller can notice, so the task names it.

The second gap is the code itself. `handleAuthCallback` reads `response.request().url().queryParameter("code")`. The existing comment already says this yields null when the parameter is absent, but nothing acts on that. The null goes into `body.put("code", oAuthCode)` and on into signing. Suppose the final URL after redirects is the callback address with `?error=access_denied` and no code. Today `oAuthCode` is null. Then either `RequestBuilder.buildSignedRequest` trips over the null value and the inner generic catch posts a -1 error whose message is probably null, or the request goes out carrying no usable code and the token endpoint rejects it. In both outcomes the caller learns nothing about the real cause, which is that authorization produced no code. The new check stops right after reading the parameter when it is null or empty. It posts an error with `response.code()` and a short message saying the authorize response carries no code, and the exchange is never attempted. I treat an empty string the same as null, because `code=` with no value is no more exchangeable than a missing parameter.

I thought about checking `response.isSuccessful()` before reading the code. I chose not to. `executeAsync` may already send non-success statuses to `onFailure`, and a landing page reached after a redirect can legitimately return 200. The presence of the code is what actually decides whether the second step can run, so that is the condition I test. Passing the HTTP status along in the error still gives the caller the status information.

The third gap is the outer `try` in `handleAuthCallback`. It wraps reading the final request and the call to `requestAccessToken`, and its catch only prints. If `response.request()` or `url()` throws, or if `executeAsync` throws synchronously while starting the exchange, the callback is silently dropped. Nothing else will ever report it, because neither of the inner `IHttpCallBack` instances exists yet or has been handed the work. Posting a -1 error there closes the hole. I also remove the two blank lines between `requestAccessToken(...)` and the catch, since the catch now does real work and belongs visibly next to the call it covers.

The fourth gap is in `requestAccessToken`. The body string is passed to `JsonUtil.fromJson` and the result goes to `postSuccess` unconditionally, and the comment admits that nothing is checked. If the body is empty, a Gson-style parser returns null. If the body is not JSON at all, such as an HTML error page, the parser probably throws. That exception escapes `onResponse` and is probably swallowed by whatever invokes the callback, so the caller gets nothing. With an empty body the caller receives a success carrying null and will probably dereference it. The new lines wrap the parse in a try and then check for null. A null result, whether it was returned or came from a caught exception, is posted as an error carrying `accessTokenResponse.code()` and a message saying the reply could not be read as a login response. A non-null result is still delivered as a success exactly as before, and its fields are still not inspected. Judging whether a parsed `LoginResponse` represents a real token is a different question, and the caller may depend on seeing error fields the server puts in a parseable body.

Two examples make this concrete. Take a token reply with status 200 and body `""`. Today `tokenResponse` is null and `postSuccess(callback, null)` runs. Under the new lines the callback receives an error with status 200 and the "could not be read" message. Take a reply of 502 with an HTML body. Today the parse probably throws out of `onResponse` and the callback hears nothing. Under the new lines the exception is printed, `tokenResponse` stays null, and the callback receives an error with status 502. A normal JSON body produces the same `LoginResponse` success as today.

With this many reporting sites, I add one small private static helper that takes the callback and an `ApiErrorResponse`, skips null callbacks, and calls `CommonRequest.delivery.postError`. Every failure path uses it, including the two `onFailure` overrides. Those overrides currently call delivery without a null check while every other site checks, so routing them through the same helper removes a difference that had no reason to exist. It does not change what a non-null callback receives. The existing inner catch blocks around `buildSignedRequest`, and the `IOException` branch when reading the token body, keep their statuses and messages exactly. They only switch to the helper, so the whole class reports failures one way.

I considered leaving the direct `onError` in `authorize` and only fixing the fall-through, because the comment presents it as deliberate. But the comment only describes the behaviour and gives no reason for it. The class comment says that errors from each step go to the same callback, and delivering one step's errors synchronously and the rest asynchronously defeats that for callers that update UI state. Making it uniform is the smaller surprise.

Nothing about the requests changes. The signed bodies, the headers, `redirectUrl`, the URLs passed to `executeAsync` and the order of the two steps all stay as they are. `OAuthRequests.authorize(...)` and the public `redirectUrl` keep their signatures, so the content-request callers compile and behave the same on success. The only differences they can observe are errors where there used to be silence or a null success, and the signing error now arriving through delivery.

A test should drive `handleAuthCallback` with a response whose final URL has no `code` and assert that exactly one error arrives, carrying the response status, and that no second request is issued. It should feed the token callback an empty body and a non-JSON body and assert an error carrying the HTTP status, not a success. It should make request building in `authorize` throw a non-`ApiException` and assert a -1 error with nothing sent. It should make signing throw `ApiException` and assert the error comes through delivery and not synchronously. Finally, a well-formed JSON token body must still produce one success carrying the parsed object.

@@ -55,14 +55,16 @@
                     authorizeUrl, params, CommonRequest.getInstance().getClientSecret(), true)
                     .header("Content-Type", "application/x-www-form-urlencoded").build();
         } catch (ApiException e) {
-            // A signing failure is reported by calling onError directly rather than through
-            // CommonRequest.delivery, and the return stops any request from being sent.
-            if (callback != null) {
-                callback.onError(new ApiErrorResponse(e.getStatus(), e.getMessage()));
-            }
+            // A signing failure is posted through CommonRequest.delivery like every later failure,
+            // and the return stops any request from being sent.
+            postError(callback, new ApiErrorResponse(e.getStatus(), e.getMessage()));
             return;
         } catch (Exception e) {
+            // Any other build failure leaves no request to send, so it is reported with status -1
+            // instead of handing a null request to executeAsync.
             e.printStackTrace();
+            postError(callback, new ApiErrorResponse(-1, e.getMessage()));
+            return;
         }
 
         sendAuthRequest(authorizeUrl, params, callback, request);
@@ -76,8 +78,8 @@
         AccessTokenManager.executeAsync(request, new IHttpCallBack() {
             @Override
             public void onResponse(Response response) {
-                // A completed HTTP response is treated as the redirect carrying the code; the
-                // token exchange starts from here.
+                // A completed HTTP response is expected to be the redirect carrying the code;
+                // handleAuthCallback reports an error instead of exchanging when it is absent.
                 handleAuthCallback(response, callback);
             }
 
@@ -85,7 +87,7 @@
             public void onFailure(ApiErrorResponse errorResponse) {
                 // Transport or API failures of the first step are posted through delivery, the
                 // same path the later steps use.
-                CommonRequest.delivery.postError(errorResponse, callback);
+                postError(callback, errorResponse);
             }
         }, params, CommonRequest.getInstance().getClientSecret(), authorizeUrl);
     }
@@ -98,6 +100,13 @@
             // code comes from the final URL's query string rather than from the body;
             // queryParameter yields null when the parameter is absent.
             oAuthCode = response.request().url().queryParameter("code");
+            if (oAuthCode == null || oAuthCode.length() == 0) {
+                // Without a code there is nothing to exchange, so the flow stops here and the
+                // status of the response that arrived is reported to the caller.
+                postError(callback, new ApiErrorResponse(response.code(),
+                        "authorize response carries no code"));
+                return;
+            }
             Request request = null;
             // The same map is both signed into the request and passed to executeAsync, so it must
             // hold every field before the request is built.
@@ -111,25 +120,21 @@
                 request = RequestBuilder.buildSignedRequest(redirectUrl, body, CommonRequest.getInstance().getClientSecret(), true)
                         .header("Content-Type", "application/x-www-form-urlencoded").build();
             } catch (ApiException e) {
-                if (callback != null) {
-                    CommonRequest.delivery.postError(new ApiErrorResponse(e.getStatus(),
-                            e.getMessage()), callback);
-                }
+                postError(callback, new ApiErrorResponse(e.getStatus(), e.getMessage()));
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    CommonRequest.delivery.postError(new ApiErrorResponse(-1, e.getMessage()), callback);
-                }
+                postError(callback, new ApiErrorResponse(-1, e.getMessage()));
                 return;
             }
 
             // Only reached when the signed request was built without throwing.
             requestAccessToken(request, body, callback);
-
-
         } catch (Exception e) {
+            // Reading the final request or starting the exchange failed before any request
+            // callback could take over, so the caller hears about it here.
             e.printStackTrace();
+            postError(callback, new ApiErrorResponse(-1, e.getMessage()));
         }
     }
 
@@ -150,14 +155,23 @@
                     tokenResponseStr = new HttpResult(accessTokenResponse).getBodyString();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        CommonRequest.delivery.postError(new ApiErrorResponse(-1, e.getMessage()), callback);
-                    }
+                    postError(callback, new ApiErrorResponse(-1, e.getMessage()));
                     return;
                 }
-                // The whole body string is mapped onto LoginResponse, and the result is delivered
-                // as a success without checking its fields.
-                LoginResponse tokenResponse = JsonUtil.fromJson(tokenResponseStr, LoginResponse.class);
+                // The whole body string is mapped onto LoginResponse. A body that yields no object,
+                // such as an empty or malformed one, is reported as an error with the HTTP status
+                // rather than delivered as a successful null; the fields are not checked further.
+                LoginResponse tokenResponse = null;
+                try {
+                    tokenResponse = JsonUtil.fromJson(tokenResponseStr, LoginResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (tokenResponse == null) {
+                    postError(callback, new ApiErrorResponse(accessTokenResponse.code(),
+                            "access token response could not be read as a login response"));
+                    return;
+                }
                 if (callback != null) {
                     CommonRequest.delivery.postSuccess(callback, tokenResponse);
                 }
@@ -165,8 +179,18 @@
 
             @Override
             public void onFailure(ApiErrorResponse errorResponse) {
-                CommonRequest.delivery.postError(errorResponse, callback);
+                postError(callback, errorResponse);
             }
         }, body, CommonRequest.getInstance().getClientSecret(), LoginUrls.accessTokenUrl());
     }
+
+    /**
+     * Every failure of the flow is posted through CommonRequest.delivery, so the caller receives
+     * errors the same way whichever step produced them.
+     */
+    private static void postError(final IDataCallBack<LoginResponse> callback, ApiErrorResponse errorResponse) {
+        if (callback != null) {
+            CommonRequest.delivery.postError(errorResponse, callback);
+        }
+    }
 }
